When a quote is built for an opening, the lintel must be found at exactly the calculated length. If the catalogue has no lintel of that length, the calculation stops with a "contact support" message, even when one a little longer is stocked and would span the opening.

Please let the calculation use the shortest stocked lintel that is long enough, up to 600 mm over the calculated length. An exact match must still win. If nothing in that range exists, it should still stop, and the message should give the range of lengths searched, in millimetres.

In addLintels the material comes from a single call to findByCategoryIdAndConstantKeyAndValue with the key "Lintel Length" and the value lintelLength/1000. That asks for one precise length within one lintel category. If the answer is null, the method shows a message and returns false. So one gap in the catalogue ends the whole calculation, although a slightly longer lintel would do the job on site. DoorHelper and WindowHelper both call addLintels and test its result, so they meet the same dead end.

The need is one-sided. A longer lintel only has more bearing at its ends, while a shorter one may not span the opening properly, so the search should only ever go upwards. It should also go up in the same increments that lengths are already rounded to, LINTEL_LENGTH_MULTIPLE, because that is the grid on which the wanted length sits. A stocked length off that grid stays unfound, as it is today.

I put the search in a small private method, findLintelMaterial, which tries the wanted length first and then each longer step, returning the first material it finds. Starting at step zero keeps exact matches exactly as they are: the candidate equals the wanted length and the division by 1000 yields the same float that is passed now. Walking upwards one step at a time also guarantees that the shortest suitable lintel wins, with no sorting or comparing of results.

I considered rounding the wanted length more coarsely instead, but that would alter quotes that already work. I also considered searching until something turns up. In an empty category that would never end, and in a sparse one it could put a very long, heavy lintel over a small opening. A limit of two steps, held in LINTEL_LONGER_STEPS, allows 600 millimetres over the wanted length. That is a judgement about reasonable waste, and a named constant makes it easy to revise.

Take a wanted length of 1200 in a category that stocks 1500 but not 1200. The present lines look up 1.2, get null, show "Could not find Lintel Material for length: 1200 - please contact support" and return false. The new lines look up 1.2, then 1.5, and carry on with the 1500 lintel. If the category holds neither 1200, 1500 nor 1800, both versions return false, but the new message reads "length: 1200 to 1800", which tells support which catalogue entries would have satisfied the request.

The variable material now holds the lintel actually found, and the code after the null check goes on with it. The header comment says the weight is looked up for the matching material, so the mass should follow the longer piece and not the one originally wanted; that is worth confirming in a test. For a wall type with two lintels, each pair is searched on its own, so the two pieces may differ in length. That seems right, since each has its own category and each is still long enough.

I do not show a message when a longer lintel is used. showCalculatorMessage serves here to explain a failure, and using it on success would probably read as an error. The request line is created for the found material, so the choice should be apparent from the quote itself. The cost is modest too: an exact match still needs one lookup, and even a complete miss needs only three. The header comment speaks of finding the matching material, so it has to mention the longer alternative.

Tests should pin down four cases with a stubbed material factory: an exact match is returned without any longer lookup; with only 1500 and 1800 stocked for a wanted 1200, the 1500 one is chosen; with only 1800 stocked, that one is chosen; and with only 2100 stocked, the method returns false and the message names 1200 to 1800. The last case guards the bound, since the loop condition includes the final step and an off-by-one there would be easy to miss.

@@ -3,7 +3,8 @@
  * its parent calculator's request for quote. generateRFQMaterials clears the parent's old lines
  * and reads the wall type. It skips lintels when the parent brickwork wall is no taller than the
  * opening, and otherwise calls addLintels, which pairs quantity keys with lintel-type keys for the
- * wall type. For each pair it picks a rounded length, finds the matching material and its weight,
+ * wall type. For each pair it picks a rounded length, finds the matching material, or the next
+ * longer one within LINTEL_LONGER_STEPS when that length is not stocked, looks up its weight,
  * and adds one line. The list is saved only when every lookup succeeds. addDpc and addGlass follow
  * the same material, quantity and weight pattern.
  */
@@ -46,6 +47,11 @@
      * Widths at or above this get twice the added length before rounding.
      */
     public static final int FRAME_WIDTH_LINTEL_THRESHOLD = 3000;
+    /**
+     * How many further steps of LINTEL_LENGTH_MULTIPLE are tried when no lintel of the wanted
+     * length is stocked. With steps of 300, two steps reach 600 millimetres over that length.
+     */
+    public static final int LINTEL_LONGER_STEPS = 2;
 
     public static class Constants {
         public static final String NUMBER = "NUMBER";
@@ -175,18 +181,17 @@
             }
 
 
-            //Retrieves the Material for a particular Material Category + key value (Quantity of Lintels for brick type).
-            material = materialFactory.findByCategoryIdAndConstantKeyAndValue(
-                    lintelTypeId,
-                    "Lintel Length",
-                    lintelLength/1000);
+            //Retrieves the Material for a particular Material Category, of the wanted length or slightly longer.
+            material = findLintelMaterial(lintelTypeId, lintelLength);
 
 
             //No Material Constant found --> error!
             if (material == null) {
                 // Returning false here can leave lines from earlier pairs in the list, but the
-                // caller returns without saving it. The message shows the length in millimetres.
-                this.showCalculatorMessage(String.format("Could not find Lintel Material for length: %.0f - please contact support",lintelLength));
+                // caller returns without saving it. The message shows the shortest and longest
+                // lengths tried, in millimetres.
+                float longestLength = lintelLength + LINTEL_LONGER_STEPS * LINTEL_LENGTH_MULTIPLE;
+                this.showCalculatorMessage(String.format("Could not find Lintel Material for length: %.0f to %.0f - please contact support", lintelLength, longestLength));
                 return false;
             }
 
@@ -210,6 +215,25 @@
         }
 
         return true;
+    }
+
+    /**
+     * Finds the lintel of the wanted length in the category, or else the shortest longer one
+     * within LINTEL_LONGER_STEPS. wantedLength is in millimetres. Returns null when there is none.
+     */
+    private IMaterial findLintelMaterial(long lintelTypeId, float wantedLength) {
+        for (int step = 0; step <= LINTEL_LONGER_STEPS; step++) {
+            float candidateLength = wantedLength + step * LINTEL_LENGTH_MULTIPLE;
+            // The lookup works in metres.
+            IMaterial material = materialFactory.findByCategoryIdAndConstantKeyAndValue(
+                    lintelTypeId,
+                    "Lintel Length",
+                    candidateLength/1000);
+            if (material != null) {
+                return material;
+            }
+        }
+        return null;
     }
 
     protected Boolean addDpc(IRequestForQuote rfq, IRequestForQuoteMaterialList rfqMaterialList, long quantity, float width, float height, String wallType) {
